Every successful login sends login info whose "type" and "value" entries are hard-coded to "1" and "18". A build that needs different values has to change the Java code and cannot just ship a different channel params asset, even though appid and appkey already come from that asset. Let the bundled qcfx_channel_params.json optionally carry login_type and login_value. When a key is missing, null or blank, keep today's "1" and "18", so existing assets behave exactly as before. Leaving these keys out must never make init fail.

Today init reads qcfx_channel_params.json through FileUtils.readAssetAsJson and pulls appid and appkey with getString. A missing required key throws, and the catch shows a toast, reports onInitResult(false) and returns. login later builds a map on success. It holds game_uin and token from mIGPApi, plus "type" set to the literal "1" and "value" set to the literal "18". The map is serialized with GsonUtils.toJson as the fourth LoginResult argument. Those two literals are the only per-build login parameters that do not come from the asset, and that is the gap. Retargeting them means a code change, while the credentials next to them are already data.

The asset is the natural home, since init already parses it at the right moment. I add two optional keys, login_type and login_value, and read them right after appkey. The alternatives the code suggests are worse. The developInfos map passed to init and login is filled by the host framework, and its contents are probably not under this channel's control. Hard-coding per-flavour constants would keep the problem as it is. Reading the asset again inside login would duplicate I/O and error handling.

The keys must be optional with the old values as defaults, because existing assets contain only appid and appkey and must keep sending "1" and "18". I keep the defaults in two constants, DEFAULT_LOGIN_TYPE and DEFAULT_LOGIN_VALUE. The fields loginType and loginValue start at those defaults, so login behaves as before even if it somehow runs before init read anything. The comment in login that calls the entries "fixed" becomes false and needs rewording. The comment in init about "either key" also needs rewording: it should name appid and appkey and state that the optional keys never cause failure.

For reading I use a small static helper, readOptional, instead of calling optString directly, because org.json has quirks. optString(key, fallback) returns the fallback only when the key is absent. For an explicit JSON null it probably returns the text "null", and for an empty string it returns "". So the helper checks isNull first, which covers both absent and null. Then it takes optString, trims it, and falls back when the result is empty. A numeric value such as 18 is stringified by optString, so "login_value": 18 and "login_value": "18" behave the same. Nothing in the helper throws, so the new keys cannot reach the catch block or change the init failure path.

Ordering matters a little. The optional reads come after both getString calls, so a missing appid still fails in exactly the same way, and the toast and onInitResult(false) path is untouched. If the required keys are present, the optional reads always succeed. The SDK initialization, the success and failure codes and the inner-event observer stay as they are.

Take an asset of {"appid":"a","appkey":"k"}. Today a successful login yields JSON with type "1" and value "18". With the new code, isNull is true for both keys, so loginType stays "1" and loginValue stays "18", and the serialized login info is identical. Now take {"appid":"a","appkey":"k","login_type":"2","login_value":30}. Today the extra keys are ignored and the login info still carries "1" and "18". With the new code it carries type "2" and value "30". An asset with "login_value": "  " trims to empty and falls back to "18".

No caller needs to change. init, login and the rest keep their signatures. The example caller that runs init against the sample asset and then logs in sees the same map contents, since its asset probably has no login keys. getSdkPlatform, pay, reportRoleInfo and exit are unaffected. The wire format of the login info keeps the same four keys, so nothing that a server parses changes shape.

A test should pin down four things. An asset without the optional keys produces login info with type "1" and value "18". Explicit login_type and login_value strings are passed through. A numeric login_value arrives as its string form. Null or blank values fall back to the defaults. Another test should check that an asset missing appkey still reports onInitResult(false), even when it contains the optional keys, because the failure path must stay exactly where it was.

@@ -62,16 +62,31 @@
      * Credentials read from the bundled asset in init and passed unchanged to initSdk.
      */
     private String appid, appkey;
+    /**
+     * Type and value entries that login sends when the asset does not set login_type or
+     * login_value.
+     */
+    private static final String DEFAULT_LOGIN_TYPE = "1";
+    private static final String DEFAULT_LOGIN_VALUE = "18";
+    /**
+     * Type and value entries sent with every successful login. They are read in init from the
+     * optional login_type and login_value keys of the asset. A missing, null or blank key keeps
+     * the default.
+     */
+    private String loginType = DEFAULT_LOGIN_TYPE, loginValue = DEFAULT_LOGIN_VALUE;
 
     @Override
     public void init(final Activity context, HashMap<String, Object> developInfos, ChannelCallBackListener listener) {
         mChannelCallBackListener = listener;
         try {
-            // If the asset cannot be read or lacks either key (getString throws on a missing key),
-            // the catch shows a toast, reports init failure and returns before the SDK is touched.
+            // If the asset cannot be read or lacks appid or appkey (getString throws on a missing
+            // key), the catch shows a toast, reports init failure and returns before the SDK is
+            // touched. The optional login_type and login_value keys never cause a failure.
             JSONObject object = FileUtils.readAssetAsJson(context, "qcfx_channel_params.json");
             appid = object.getString("appid");
             appkey = object.getString("appkey");
+            loginType = readOptional(object, "login_type", DEFAULT_LOGIN_TYPE);
+            loginValue = readOptional(object, "login_value", DEFAULT_LOGIN_VALUE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +137,18 @@
 
     }
 
+    /**
+     * Returns the trimmed value of an optional asset key, or the fallback when the key is
+     * missing, null or blank. Numeric values are returned in their string form.
+     */
+    private static String readOptional(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public void login(final Activity mActivity, HashMap<String, Object> developInfos, ChannelCallBackListener listener) {
         mIGPApi.login(mActivity, new IGPUserObsv() {
@@ -129,13 +156,13 @@
             public void onFinish(GPUserResult result) {
                 if (result.mErrCode == 0) {
                     // Built only on success: the uin and token are read from the api after login,
-                    // fixed type and value entries are added, and the map is serialized to JSON as
-                    // the fourth LoginResult argument.
+                    // the type and value entries configured in init (default "1" and "18") are
+                    // added, and the map is serialized to JSON as the fourth LoginResult argument.
                     Map<String, String> loginInfo = new HashMap<>();
                     loginInfo.put("game_uin", mIGPApi.getLoginUin());
                     loginInfo.put("token", mIGPApi.getLoginToken());
-                    loginInfo.put("type", "1");
-                    loginInfo.put("value", "18");
+                    loginInfo.put("type", loginType);
+                    loginInfo.put("value", loginValue);
 
                     mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.SUCCESS, "", "", GsonUtils.toJson(loginInfo)));
                 } else {
